The header of an object list offers a "Показать на карте" button, but pressing it does nothing, and the screen that places the header has no way to react to it. The card of a single object offers no route to the map at all.

Let a screen respond to the header's button, and let it ask for a "Показать на карте" button on a card that is separate from opening the object. Screen readers should hear which object a card's button belongs to. Existing calls must keep compiling, and cards that do not ask for the button must look as they do now.

The header draws an ImageMessagePanel titled "Все объекты категории" with a button titled "Показать на карте", and it passes an empty lambda as onButtonClick. The comment above the call admits that the click action is a no-op. A user therefore sees an invitation to open the map, presses it and gets no response.

The cause lies in the signature of ObjectListHeader. It takes a category, a count and a modifier, so a caller has nothing through which it could learn about the press. The header itself should not open the map, because it knows nothing about navigation. The right step is to report the press to the caller and leave the decision there.

The card has the related gap. ObjectPreview takes one callback, onClick, and it ends with the optional subtitle. If the whole category can be sent to the map, it is natural to want the same for one object. A screen could use onClick for that, but then it would lose the tap that opens the object. The card needs a second, optional action.

For the header I add onShowOnMap as the last parameter, with an empty lambda as its default. The last parameter today is modifier, which is not a function, so neither positional nor named calls change their meaning. I considered a nullable callback that hides the panel when it is null. That would make the panel disappear from every screen that has not yet been adapted, and nobody asks for that. The cost of my choice is that a caller who passes nothing still shows a button without effect, so each screen has to be connected in its own turn.

For the card a default parameter is not safe. If I put onShowOnMap after onClick, a call that writes onClick as a trailing lambda would bind that lambda to the new parameter and would then lack onClick. If I put it before onClick, a call that passes all five arguments by position would hand its click action to the map parameter. Both styles are ordinary in Compose code, so I keep the five-parameter ObjectPreview and add an overload with six parameters. The new parameter stands before onClick there, so a trailing lambda still means the tap on the card.

The five-parameter function then only delegates, with onShowOnMap set to null. This keeps one body for the layout, so the two forms cannot drift apart. In the overload onShowOnMap is nullable but has no default. Giving it a default would let a five-argument call match both functions, and although Kotlin prefers the one that needs no default, the declarations would be harder to read. A nullable type is still useful, because a screen can pass null for an object that has no position on the map.

The button itself goes at the end of the card, after the subtitle. I build it from Material's TextButton, since Material 3 is already in use here, and color it with theme.accent. I set its contentPadding to zero, because the default horizontal padding would push the label to the right of the name and the subtitle. A nested button handles its own press in Compose, so pressing it runs onShowOnMap and does not also run the card's onClick. The comment beside the subtitle says that the name is left as the last line when the subtitle is blank. That is no longer always true, so I reword it to mention the map button.

A list usually shows several cards, and each button would carry the same label. A sighted user connects the button to the card around it, but a screen reader that moves to the button would announce only "Показать на карте" every time. I therefore give the button a contentDescription that joins the label and the object's name. The visible text stays short. The header has only one such button, so it does not need this.

The label now appears in the header, on the card and in the description, so I move it into one private constant. Its text is the same as the literal that the header passes today, and the panel therefore shows the same title as before. The helper that draws the card's button is private as well, because its zero padding and its description only make sense inside this card.

One example is the header called with a category, a count of 12 and a modifier. Under the present lines a press runs the empty lambda, whatever the screen would like to do. Under the new lines the same call still does nothing, but a call that adds onShowOnMap = { mapOpened = true } sets mapOpened to true on the press. I wrap the callback in a lambda at the panel, so the call has the same shape as the empty lambda there now and does not depend on the exact parameter type of onButtonClick.

A second example is a card with the name "Музей" and a null subtitle. Today the subtitle condition is false and the name is the last thing in the card. With the five-parameter call this stays so, because onShowOnMap is null and the let block is skipped. With the six-parameter call and a non-null callback, a button with the text "Показать на карте" follows the name, and its description is "Показать на карте: Музей". A blank subtitle such as "  " gives the same result, since isNullOrBlank treats it like null.

A Compose UI test should pin down the wiring. For the header, pressing the button should call onShowOnMap exactly once, and a call without it should still draw the panel. For the card, pressing the map button should raise only the map counter, while a tap on the name should raise only the click counter. A card built with the five-parameter form, or with onShowOnMap = null, should contain no node with the map label. One more check should find the button by its description with the object's name, because losing that description would not show on the screen.

@@ -2,21 +2,28 @@
  * Two composables draw parts of an object list: a header with an optional category row, a fixed
  * panel and an optional object count, and a clickable card previewing one object. Each optional
  * piece is skipped rather than shown empty. The card takes its colors from LocalColorTheme. Both
- * take the caller's modifier for their size and placement.
+ * take the caller's modifier for their size and placement. The header's panel button and the
+ * card's optional map button only report the tap; the caller decides how the map is opened.
  */
 package ru.velvebex.mh.shared.module.opendata.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +31,15 @@
 import ru.velvebex.mh.shared.module.opendata.data.Category
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+// Shared by the header's panel and the card's map button.
+private const val SHOW_ON_MAP_TITLE = "Показать на карте"
+
 @Composable
 fun ObjectListHeader(
     category: Category?,
     count: Int?,
-    modifier: Modifier
+    modifier: Modifier,
+    onShowOnMap: () -> Unit = {}
 ) {
     // Spacing of 16dp applies only between children that are actually composed, so a missing
     // category or count leaves no gap.
@@ -49,11 +60,12 @@
             )
         }
 
-        // The panel's click action is a no-op
+        // The panel is always drawn; without an onShowOnMap from the caller its button does
+        // nothing.
         ImageMessagePanel(
             title = "Все объекты категории",
-            buttonTitle = "Показать на карте",
-            onButtonClick = {},
+            buttonTitle = SHOW_ON_MAP_TITLE,
+            onButtonClick = { onShowOnMap() },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -75,6 +87,28 @@
     name: String,
     subtitle: String?,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The plain card is the same card without a map button.
+    ObjectPreview(
+        category = category,
+        name = name,
+        subtitle = subtitle,
+        modifier = modifier,
+        onShowOnMap = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default parameter: calls that pass onClick by position and
+// calls that pass it as a trailing lambda both keep their meaning.
+@Composable
+fun ObjectPreview(
+    category: String?,
+    name: String,
+    subtitle: String?,
+    modifier: Modifier,
+    onShowOnMap: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // The theme is read once and supplies the card background, the default text color and the
@@ -114,7 +148,7 @@
 
                 if (!subtitle.isNullOrBlank()) {
                     // Like the category, a blank subtitle is skipped and the name is left as the
-                    // last line.
+                    // last line above the map button, if there is one.
                     Text(
                         text = subtitle,
                         color = theme.quaternaryText,
@@ -122,7 +156,41 @@
                         lineHeight = 16.sp,
                     )
                 }
+
+                onShowOnMap?.let {
+                    // The button handles its own tap, so pressing it does not also trigger the
+                    // card's onClick.
+                    ShowOnMapButton(
+                        objectName = name,
+                        color = theme.accent,
+                        onClick = it
+                    )
+                }
             }
         )
     }
 }
+
+@Composable
+private fun ShowOnMapButton(
+    objectName: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Every card shows the same label, so screen readers also get the object's name.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = "$SHOW_ON_MAP_TITLE: $objectName"
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        // No inner padding, so the label starts on the same edge as the card's other lines.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = SHOW_ON_MAP_TITLE,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
